The nickname and avatar setup screen gives poor or no feedback when something goes wrong. Committing a blank nickname, or one made only of spaces, quietly sends an empty value to the server. If the account request fails without a message, the user sees a blank toast. If the photo screen returns its success code without any photo data, this screen crashes. Each of these cases should produce a short, clear message instead, and the valid paths should work exactly as they do now. Users should always know why nothing happened and what to try next.

Today the commit button trims the nickname and checks only that it is no longer than 15 characters. A blank field, or one holding only spaces, trims to an empty string of length 0, which passes the check. The screen then calls presenter.editAccount("Nickname", "") and sends an empty nickname to the server. The server either rejects it with its own wording or, worse, stores it, and then onSuccess takes the user to MainActivity with no name set. The screen already has a separate skip action for users who do not want a nickname, so an empty commit is always a mistake, and it should be caught on the spot.

I plan to trim the text once into a local nickname, then test emptiness first and length second. The empty case shows a toast and moves focus back to the edit field. The over-long case keeps the existing Nickname_not_be_too_long string and also gets the focus. Only a non-empty nickname of at most 15 trimmed characters goes to editAccount. Take "   " as an example. Today it sends editAccount("Nickname", ""). After the change it shows "昵称不能为空" and sends no request. Take "  abc  ": it still trims to "abc" and is sent exactly as now. A 16-character name still gets the old toast. I use a literal Chinese string for the new message because the file already writes its visible texts inline, such as "设置信息" and "跳过", and adding a new resource would mean touching strings.xml.

The second gap is onError. It passes errorMessage straight to AndroidUtils.showToast. If the request layer reports a failure with a null or whitespace-only message, which can probably happen on network faults where no body is parsed, the user sees an empty toast or nothing at all. So the button seems to do nothing. I substitute a generic "设置失败，请稍后重试" when the message is null or blank after trimming. A real server message still passes through unchanged, and this keeps the presenter's wording wherever it exists.

The third gap is onActivityResult. It matches resultCode 30026, then calls data.getExtras() and extras.getString("photoPth") without checking either value. If ChsexActivity finishes with that code but without an Intent, or with an Intent that has no extras, the first or second call throws a NullPointerException and takes the activity down. I guard against that in this one callback rather than elsewhere, because this is the only place the picker's result is read. I derive extras and photopath defensively and treat a missing path exactly like an empty one. The user gets "未能获取所选图片，请重新选择" and the avatar stays as it is. Currently an empty path silently leaves the avatar unchanged. It now still leaves the avatar unchanged, but the user is told why. A valid path still goes through the same Glide call with the ic_user placeholder.

One alternative would be to also check requestCode against 20011. That would change which results are accepted, and the existing comment says explicitly that the request code is ignored. So I leave that rule alone and only adjust the comment to describe the new handling of a missing photo path. The header comment at the top states the nickname rule and the avatar behaviour, so I update it too. It should say that an empty nickname is refused, that a failure without a message gets a generic text, and that a result with no photo data is reported rather than crashing.

The local nickname variable is declared inside a switch case without braces. In Java its scope is the whole switch block, but no other case declares a variable with that name, so this compiles cleanly. Requesting focus on the field after either validation toast is a small extra. It puts the cursor where the fix has to happen and needs nothing beyond the EditText already injected.

Nothing a caller can observe changes for valid input. The "Nickname" key, the 15-character bound, the navigation to MainActivity on success and on skip, and the 30026 result code all stay as they are. The only visible differences are the new toasts in the three failure cases, and no crash when a picker result arrives without data.

A test should pin down four things. A blank or all-space nickname produces the empty-nickname toast and no editAccount call. A 15-character trimmed nickname is still sent, and a 16-character one is still refused. onError(null) and onError("  ") show the fallback text, while onError("x") shows "x". onActivityResult with resultCode 30026 and a null Intent, or an Intent without extras, shows the photo toast instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Screen for setting a nickname and avatar, with a skip action that goes straight to MainActivity.
  * xUtils injects the views in onCreate, and initData then sets up the title bar and creates the
- * AccountEditRequest presenter, which answers through onSuccess or onError. A nickname of at most
- * 15 trimmed characters is sent as "Nickname", and success also leads to MainActivity. Tapping the
- * avatar opens ChsexActivity, and a returned photo path is loaded into the avatar view.
+ * AccountEditRequest presenter, which answers through onSuccess or onError. A non-empty nickname of
+ * at most 15 trimmed characters is sent as "Nickname", and success also leads to MainActivity; an
+ * empty or over-long nickname is refused with a toast, and a failure without a message gets a
+ * generic one. Tapping the avatar opens ChsexActivity, and a returned photo path is loaded into the
+ * avatar view; a result that carries no photo path is reported with a toast instead of crashing.
  */
 package com.velrerel.dronecontrolsys.activity;
 
@@ -90,11 +92,16 @@
                 onBackPressed();
                 break;
             case R.id.btn_portrait_commit:
-                // Length is counted after trimming, so "  abc  " counts as 3.
-                if (nickEdit.getText().toString().trim().length() > 15) {
+                // Length is counted after trimming, so "  abc  " counts as 3 and "   " counts as empty.
+                String nickname = nickEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(nickname)) {
+                    AndroidUtils.showToast(PortraitEditAcivity.this, "昵称不能为空");
+                    nickEdit.requestFocus();
+                } else if (nickname.length() > 15) {
                     AndroidUtils.showToast(PortraitEditAcivity.this, getString(R.string.Nickname_not_be_too_long));
+                    nickEdit.requestFocus();
                 } else {
-                    presenter.editAccount("Nickname", nickEdit.getText().toString().trim());
+                    presenter.editAccount("Nickname", nickname);
                 }
                 break;
             case R.id.set_pro_picture:
@@ -111,6 +118,10 @@
 
     @Override
     public void onError(String errorMessage) {
+        // A failure without a usable message would otherwise show an empty toast.
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            errorMessage = "设置失败，请稍后重试";
+        }
         AndroidUtils.showToast(this, errorMessage);
     }
 
@@ -122,14 +133,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Matches result code 30026 whatever the request code, and expects data with extras in
-        // that case; an empty path leaves the avatar unchanged.
+        // Matches result code 30026 whatever the request code. Missing data, missing extras or an
+        // empty path leave the avatar unchanged and are reported with a toast.
         if (resultCode == 30026) {
-            Bundle extras = data.getExtras();
-            String photopath = extras.getString("photoPth");
-            if (!TextUtils.isEmpty(photopath)) {
-                Glide.with(this).load(photopath).placeholder(R.drawable.ic_user).into(avatarView);
+            Bundle extras = data == null ? null : data.getExtras();
+            String photopath = extras == null ? null : extras.getString("photoPth");
+            if (TextUtils.isEmpty(photopath)) {
+                AndroidUtils.showToast(this, "未能获取所选图片，请重新选择");
+                return;
             }
+            Glide.with(this).load(photopath).placeholder(R.drawable.ic_user).into(avatarView);
         }
     }
 
